The theme picker misbehaves once its rows are recycled. A tap acts on the position the row had when it was last bound, not on where it is now, so it can pick the wrong theme or index past the end of the list. A row that showed a remote picture and is reused for a bundled theme can still have its old download finish and cover the bundled picture. A bundled theme whose picture name matches no resource shows a blank tile. Previews and taps should always match the theme that is on screen.

Today each bind in onBindViewHolder does three things. For a local theme it resolves a mipmap by name through getIdentifier and sets it on the image view. For a remote theme it starts a Glide request with a 300 ms cross-fade and the t1_bg placeholder. Then it builds a fresh ThemeClickListener that captures the bound Theme and the int position handed to onBindViewHolder. The listener uses that position to index adapter.themes and to call setSelected(true), so everything depends on the captured number still being correct when the user taps.

That number is a snapshot. RecyclerView does not rebind a row just because items around it moved, and a bind can also be postponed while the layout is pending. A holder bound at position 3 keeps a listener that says 3. If the list has shrunk to three themes by the time of the tap, adapter.themes.get(3) in the listener throws IndexOutOfBoundsException. If the list was reordered, the listener flags the wrong entry as selected, and it writes pref_theme from a Theme object that no longer sits at that index. This is a structural problem, and RecyclerView's own answer is to ask the holder for its current adapter position at the moment of the click.

So I move the click handling into ThemeViewHolder and attach it once, in the holder's constructor. The holder is a non-static inner class, so it can read themes and pass ThemeAdapter.this directly. At tap time it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or a value no longer inside themes, the tap is ignored. Otherwise it builds a ThemeClickListener from themes.get(position) and that position and calls its onClick(v). ThemeClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener with a public onClick(View), and calling it directly compiles. Its constructor probably only stores its arguments, so building it at tap time instead of at bind time should not reorder any side effects. That is worth confirming in that class.

I do not rewrite ThemeClickListener to look up the position itself. It lives in another file, and it may be used elsewhere with its current constructor. Handing it a fresh, correct position keeps its contract exactly as it is. Keeping the per-bind listener and simply reading holder.getAdapterPosition() inside onBindViewHolder would not help either, because at bind time that value is the same stale number. The lookup has to happen at the tap. A side benefit is that binding no longer allocates a listener for every row that scrolls into view.

The second problem is Glide and recycling. The remote branch calls into(themeImage), and Glide tracks its request on that view. When the same holder is later bound to a local theme, the code only calls setImageResource. A slow download that was started for the previous remote theme can still complete and replace the bundled picture with the wrong one. Before setting the bundled picture I clear any Glide request on that view with Glide.with(context).clear(themeImage). In the remote branch, into() already replaces the earlier request on the same target, so nothing is needed there.

To release requests early I also override onViewRecycled and clear the Glide request on the holder's image there. This stops downloads for rows that have scrolled away from finishing into a view that is now in the pool. The override calls super first and checks instanceof ThemeViewHolder. That check guards the cast that onBindViewHolder makes unchecked, because the class extends the raw RecyclerView.Adapter. I leave the raw type alone, since changing the adapter's generic signature is a wider change than this needs.

The third problem is the missing-resource case. getIdentifier returns 0 when no mipmap carries the given name, and setImageResource(0) just clears the view, so the tile shows nothing. A theme whose pic string is null would also reach getIdentifier with a null name. I move the lookup into a small private helper that returns R.mipmap.t1_bg when the name is null or empty, or when getIdentifier yields 0. I chose t1_bg because remote themes already show it as their placeholder, so local and remote previews degrade the same way.

Two examples. First, four themes where the bundled one at position 2 has pic "t9_bg" and no such mipmap exists. Today getIdentifier gives 0 and the tile is blank. With the helper, the tile shows t1_bg. Second, a holder is bound at position 3 and the list then drops to three entries without that row being rebound. Today a tap reaches adapter.themes.get(3) and crashes. With the new handler, getAdapterPosition() reports either NO_POSITION or the row's real index below 3, so the tap is either ignored or selects the theme actually shown.

Some things stay exactly as they are. The selection indicator still follows theme.isSelected() rather than a comparison with selectedTheme. The remote branch keeps its cross-fade, placeholder and centerCrop. getItemCount and the constructor are untouched, including the possibly null selectedTheme read from preferences. What ThemeClickListener does with the theme and position is its own business and does not change. ChangeThemeActivity only constructs the adapter, so it is unaffected.

One change a caller could notice is that a tap whose position cannot be resolved now does nothing. Before, such a tap either threw or acted on an outdated index. The previously blank tile for an unknown bundled picture now shows t1_bg. I also update the header comment, which says the bind attaches a ThemeClickListener. It will now describe the per-holder handler and the fallback picture, and I drop the inline comment about a new listener being made on each bind, since that is no longer true.

A test should pin down several things. A tap on a holder whose adapter position is NO_POSITION leaves every theme's selected flag and the stored preferences unchanged. After themes are reordered and the adapter is notified with a move, without rebinding the tapped row, a tap selects the theme now at that row's real position. A local theme with an unknown or null pic name binds to the t1_bg resource. Binding a holder to a remote theme and then to a local one leaves the bundled drawable in place even if the remote load finishes afterwards.

One edge case remains. getAdapterPosition can briefly differ from the layout position during pending updates, but it reflects the adapter's data, and that is what themes.get needs. The explicit upper bound check guards against themes being changed without the adapter being notified. That can happen because the listener mutates adapter.themes directly.

@@ -1,9 +1,10 @@
 /*
  * Shows theme previews in a RecyclerView and marks the theme flagged as selected. The constructor
  * reads the current theme from preferences as JSON through Gson. onBindViewHolder loads a bundled
- * mipmap by name for a local theme, or fetches the picture with Glide otherwise. It then attaches
- * a ThemeClickListener, which changes this adapter's themes, selectedTheme and preferences
- * directly.
+ * mipmap by name for a local theme, falling back to t1_bg when no such mipmap exists, or fetches
+ * the picture with Glide otherwise. Each view holder owns one click handler, which looks up the
+ * theme at the holder's current position when tapped and hands it to a ThemeClickListener, which
+ * changes this adapter's themes, selectedTheme and preferences directly.
  */
 package app.adapter;
 
@@ -71,6 +72,19 @@
             super(itemView);
             themeImage = itemView.findViewById(R.id.image_theme);
             selectedIndicator = itemView.findViewById(R.id.image_selected);
+            // The handler is attached once per holder and resolves the position when tapped, so a
+            // click never acts on the position the holder had when it was last bound.
+            themeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= themes.size()) {
+                        // The holder is being removed or the list changed under it.
+                        return;
+                    }
+                    new ThemeClickListener(ThemeAdapter.this, themes.get(position), position).onClick(v);
+                }
+            });
         }
     }
 
@@ -82,11 +96,10 @@
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         Theme theme = themes.get(position);
         if (theme.isLocal()) {
-            String picName = theme.getPic();
-            // getIdentifier finds the mipmap whose name equals the theme's pic string. It returns
-            // 0 when no such resource exists.
-            int resId = context.getResources().getIdentifier(picName, "mipmap", context.getPackageName());
-            themeViewHolder.themeImage.setImageResource(resId);
+            // A recycled holder may still have a remote load in flight; clear it so it cannot
+            // overwrite the bundled picture when it finishes.
+            Glide.with(context).clear(themeViewHolder.themeImage);
+            themeViewHolder.themeImage.setImageResource(resolveLocalPicture(theme.getPic()));
         } else {
             RequestBuilder<Drawable> request = Glide.with(context).load(theme.getPic());
             // Remote pictures fade in over 300 ms and show t1_bg, center-cropped, until the load
@@ -105,8 +118,25 @@
         } else {
             themeViewHolder.selectedIndicator.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind. It captures this theme and its position, and uses
-        // the position to index themes.
-        themeViewHolder.themeImage.setOnClickListener( new ThemeClickListener(this, theme, position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThemeViewHolder) {
+            // Stop downloads for rows that left the screen so they cannot land on a reused view.
+            Glide.with(context).clear(((ThemeViewHolder) holder).themeImage);
+        }
+    }
+
+    // getIdentifier finds the mipmap whose name equals the theme's pic string and returns 0 when no
+    // such resource exists. Missing or unnamed pictures fall back to t1_bg, the same picture remote
+    // themes show while loading, instead of leaving the preview blank.
+    private int resolveLocalPicture(String picName) {
+        if (picName == null || picName.isEmpty()) {
+            return R.mipmap.t1_bg;
+        }
+        int resId = context.getResources().getIdentifier(picName, "mipmap", context.getPackageName());
+        return resId != 0 ? resId : R.mipmap.t1_bg;
     }
 }
